When the launch state is not ready, this activity restarts the app, but `onCreate` only learns that by asking `isFinishing()` afterwards. The launch check's trailing `return` does nothing, and a comment has to explain the workaround. The check should report plainly whether the activity may go on. Behaviour must stay exactly the same: the restart path, the VIEW-intent path and the `retryFlag` assignment.

Today `checkLaunchState` returns void. It reads the intent's action and data string and sets `SplashActivity.launchState` to 1 for a VIEW intent with data. It then calls `AppHelper.init()`, and if `launchState` is still 0 it calls `AppHelper.restartApp(this)`, `finish()` and a bare `return`. That return is the last statement of a void method, so it has no effect. The real guard lives in `onCreate`, which calls `if (!isFinishing()) setupView();`. The comment there admits that the return only leaves the helper and that the caller has to infer the outcome from the activity's finishing flag. The decision is made in one place and rediscovered in another.

I want the check to return a boolean: true when the activity may continue, false after it has restarted the app and finished itself. Then `onCreate` reads the answer directly. I considered dropping the `isFinishing()` test entirely, but that would change behaviour. The superclass `onCreate` in the drawer activity could, probably rarely, finish the activity for its own reasons, and today that also skips `setupView`. So the new condition keeps both parts: `checkLaunchState() && !isFinishing()`. Because `&&` short-circuits, the finishing flag is still consulted whenever the check passes, so no case that skips `setupView` now will run it afterwards.

Inside the helper, the action and data string locals are only used in the VIEW test, so I fold them into that condition. `getDataString()` is now evaluated only when the action matches. It is a plain getter, so skipping it changes nothing. The order stays the same: the VIEW promotion happens before `AppHelper.init()`, and both happen before `launchState` is compared with 0. Reversing the branch into an early `return true` for a ready state leaves the restart path flat at the end, ending in `return false`. The Javadoc gains a line describing the return value, and the comment in `onCreate` is rewritten because its claim about the return no longer holds. The method stays private, so nothing outside relies on its signature. Other activities start this one by class only. `retryFlag = true` still runs after the guard on every path, as it does now.

Take two examples. A VIEW intent with a data URI while `launchState` is 0: today `launchState` becomes 1, no restart happens, `isFinishing()` is false, and `setupView` runs. Under the new lines the check returns true, `isFinishing()` is false, and `setupView` runs. For a plain launch with no action while `launchState` is 0: today the app restarts, the activity finishes, and `isFinishing()` makes `onCreate` skip `setupView`. Now the check returns false after the same restart and finish, and `setupView` is skipped without consulting the flag.

A test should pin down three things. `setupView` (observable through the content view and the ViewModel being bound) must not run on the restart path. It must run for a VIEW intent with data even when `launchState` started at 0. `retryFlag` must be true in both cases.

@@ -30,31 +30,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkLaunchState();
-        // The return in checkLaunchState only leaves that method, so this isFinishing check is
-        // what keeps setupView from running after a restart.
-        if (!isFinishing()) setupView();
+        // setupView only runs when the launch state lets this activity continue and nothing else
+        // has finished it already.
+        if (checkLaunchState() && !isFinishing()) setupView();
         retryFlag = true;
     }
 
     /**
      * Must run before setupView so a VIEW launch with data is marked initialised before the
      * launchState check.
+     *
+     * @return true if this activity may go on, false if the app has been restarted and this
+     * activity finished
      */
-    private void checkLaunchState() {
+    private boolean checkLaunchState() {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String uri = intent.getDataString();
         // opened through a VIEW intent with data: treat the app as initialised
-        if (Intent.ACTION_VIEW.equals(action) && uri != null)
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null)
             SplashActivity.launchState = 1;
 
         AppHelper.init();
-        if (SplashActivity.launchState == 0) {
-            AppHelper.restartApp(this);
-            finish();
-            return;
-        }
+        if (SplashActivity.launchState != 0) return true;
+
+        AppHelper.restartApp(this);
+        finish();
+        return false;
     }
 
     private void setupView() {
